In the list of holdings by asset management company, a row flips in the first time it is reached, but its progress ring is already at its final value when the flip begins. The ring never draws attention to the share it represents. We want the ring to fill from empty to the row's share over the same second as the flip-in. Rows that do not flip in should show their ring complete at once, as today. A row scrolled away mid-fill, or reused for another company, must never show a partial or wrong share. Percentage text, amounts and taps stay unchanged.

Today a bind does two unrelated things to a row. setScaleAnimation starts a 1000 ms flip-in when the position is above lastPosition, and a few statements later the ring receives its final number through one setProgress call. The flip therefore carries a finished ring into view. The one graphic that shows how large a holding is has no movement of its own, although the row already has a natural moment for it.

The cause is that the entrance decision stays inside setScaleAnimation. The method knows whether this is the first time a position is reached, but it returns void, so the code that sets the ring cannot tell. I do not want a second record of positions next to lastPosition, because two trackers could drift apart. Having the method return whether it started the flip keeps one rule and lets the bind hand the answer on to the ring.

Both motions should last equally long. The 1000 currently sits as a literal in the setDuration call, so I move it to a shared constant, and the flip and the ring then read the same number. The flip keeps its length and its resource. The ring gets a ValueAnimator, which the platform supplies and which produces plain floats. The ring already accepts a float through setProgress, so nothing has to change in the custom view, and its class does not need to be a target for property animation by name.

One alternative is to drive the ring from the flip's own Animation, with a subclass or a listener on it. A listener only reports start, end and repeat, which gives no values in between, and a subclass would have to be combined with the loaded resource. Another is to animate inside the ring's setProgress, but that would alter every other place that may use the view. Keeping the fill in the holder limits it to this list and puts the animator beside the ring it changes.

The lifecycle is where this can go wrong. A flip that is cut short can simply be cleared, since clearing it leaves the row in its normal place. A fill that is cut short cannot be treated that way, because stopping it leaves the ring at some intermediate number that looks like a real share. RecyclerView may also keep a detached holder in its cache and attach it again without another bind, so I cannot count on the next bind to repair the value. On detach the fill therefore has to be completed, not cancelled. ValueAnimator.end() does that by delivering the final value to the update listener.

Reuse is the other half. A holder can be bound again while its fill is still running, for example when an item is refreshed in place or when a row was prepared but never attached. If the old animator survived, it would go on writing the previous company's share over the new one. So every bind first finishes any earlier fill and only then writes its own value. Finishing briefly writes the old target, but the new value follows in the same call on the main thread, before anything is drawn. That lets one method serve both detach and rebind.

Take a share of "42.5" bound at position 0 in a fresh adapter. Under the present lines the text becomes "42.5%" and the ring is set to 42.5 straight away, while the row is still flipping. Under the new lines the text is the same and appears at the same moment, but the ring is set to 0 and then moves to 42.5 across 1000 ms. With the animator's default easing it passes 21.25 at the halfway point. If the row detaches at that point, the ring goes to 42.5 at once, and that is what it shows if it returns from the cache.

Now take positions 0, 1 and 2 already bound, followed by a rebind at 1 with a share of "8". Since 1 is not above 2, setScaleAnimation does not run the flip and returns false. The ring goes directly to 8, exactly as the present code does it. Scrolling back up therefore stays calm, and only rows reached for the first time fill their rings.

Some shares are not worth animating. A null percentage keeps its present result, an empty text and a ring at 0, and it asks for no fill. A share of zero would run for a second without moving, and a negative one would sweep through values that mean nothing, so only shares above zero fill and everything else is passed to setProgress as it is now. The parseFloat call stays in the bind after the text is set, so a string that is not a number still throws as before. I leave that alone, since input validation is a separate question.

The percentage text deliberately does not count up with the ring. It is built from the string the model supplies, and numbers in between would need a rounding and formatting rule that nothing here defines. A readable, exact figure from the first frame also helps anyone who does not want to wait for the motion. If the user has set the system animator duration scale to zero, the fill ends immediately at its target, so the ring is still right.

MFAMCFragment constructs the adapter with a list, a context and a click listener, and that constructor keeps its shape, so the screen gets the fill without any change. Because lastPosition starts at -1, each newly constructed adapter plays the fills again together with the flips. The remaining cost is repeated setProgress calls for a second per new row. The view probably just stores the number and redraws, which is cheap for the few rows on screen, but it is worth checking that it does no animation of its own.

A test should pin down the ring's value, not how the motion looks. A first bind with "42.5" should start at 0 and reach exactly 42.5 once the animator has run. Detaching partway should leave 42.5, and rebinding the holder with "8" at an already seen position should leave 8 even after the rest of the second has passed. A null share after a running fill should leave the ring at 0 and the text empty. Finally, a rebind at a lower position should set the ring without starting any animator.

@@ -1,12 +1,14 @@
 /*
  * Lists a client's mutual fund holdings by asset management company, each row showing the AMC
  * name, its AUM value, and its share as a percentage text and a circular progress ring. A row
- * plays a flip-in animation the first time a position higher than any before it binds, tracked by
- * lastPosition, and detaching a row clears its animation. A tap reads the row's position back from
+ * plays a flip-in animation, while its ring fills from empty to the share, the first time a
+ * position higher than any before it binds, tracked by lastPosition. Detaching a row clears the
+ * flip-in and completes the ring. A tap reads the row's position back from
  * a tag on the row layout and passes the item and the position to OnItemClickListener.
  */
 package com.milevik.wealthtracker.investpal.Adapter.Dashboard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class MFAMCAdapter extends RecyclerView.Adapter<MFAMCAdapter.MyViewHolder> {
+
+    /**
+     * Length of a row's entrance in milliseconds, shared by the flip-in and the ring fill so that
+     * both end together.
+     */
+    private static final long ENTRANCE_DURATION_MS = 1000;
 
     private ArrayList<ClientMFAMC> mainlst;
     private Context mContext;
@@ -47,20 +55,26 @@
      * Runs the flip-in animation for 1000 ms only when the position is beyond every position
      * already animated, so new rows animate while scrolling down but not while scrolling back up.
      * After binds at 0, 1 and 2, a rebind at 1 is skipped because 1 is not above 2.
+     *
+     * @return true if the flip-in was started, so that the caller can fill the ring alongside it
      */
-    private void setScaleAnimation(View view, int position) {
+    private boolean setScaleAnimation(View view, int position) {
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.card_flip_bottom_up);
-            animation.setDuration(1000);
+            animation.setDuration(ENTRANCE_DURATION_MS);
             view.startAnimation(animation);
             lastPosition = position;
+            return true;
         }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView progressPercent,amcName,marketValue;
         CircularProgressBar progressBar;
         LinearLayout parentLayout;
+        /** The ring fill started by the latest bind, or null if there is none left to finish. */
+        private ValueAnimator ringFill;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +83,39 @@
             marketValue = itemView.findViewById(R.id.txtMarketValue);
             parentLayout= itemView.findViewById(R.id.llParentLayout);
             progressBar= itemView.findViewById(R.id.circularProgressbar);
+        }
+
+        /**
+         * Puts the share on the ring, filling up to it from empty when fill is true. A share that
+         * is not above zero has nothing to fill and is set directly.
+         */
+        void showShare(float share, boolean fill) {
+            // A fill left from an earlier bind would keep writing the previous row's share.
+            finishRingFill();
+            if (fill && share > 0) {
+                progressBar.setProgress(0);
+                ringFill = ValueAnimator.ofFloat(0f, share);
+                ringFill.setDuration(ENTRANCE_DURATION_MS);
+                ringFill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        progressBar.setProgress((Float) animator.getAnimatedValue());
+                    }
+                });
+                ringFill.start();
+            } else {
+                progressBar.setProgress(share);
+            }
+        }
+
+        /**
+         * Takes the ring straight to the end of its fill, if it has one.
+         */
+        void finishRingFill() {
+            if (ringFill != null) {
+                ringFill.end();
+                ringFill = null;
+            }
         }
     }
 
@@ -79,17 +126,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        setScaleAnimation(holder.itemView, position);
+        boolean entering = setScaleAnimation(holder.itemView, position);
         ClientMFAMC currentView = mainlst.get(position);
         holder.amcName.setText(currentView.getAMCName());
         holder.marketValue.setText(currentView.getAUM());
         // A null percentage clears the text and ring on a recycled row. The value must be
         // a decimal string, because parseFloat throws on anything else.
         if(currentView.getPer_AUM()!=null){
-        holder.progressPercent.setText(currentView.getPer_AUM() + "%");
-        holder.progressBar.setProgress(Float.parseFloat(currentView.getPer_AUM()));} else {
-        holder.progressPercent.setText("");
-        holder.progressBar.setProgress(0);}
+            holder.progressPercent.setText(currentView.getPer_AUM() + "%");
+            holder.showShare(Float.parseFloat(currentView.getPer_AUM()), entering);
+        } else {
+            holder.progressPercent.setText("");
+            holder.showShare(0, false);
+        }
         holder.progressBar.setFinishedStrokeColor(mContext.getResources().getColor(R.color.mf_progress));
         // The position is stored as a string tag on every bind, so the tag always matches the
         // row's latest position. A row bound at 3 gets "3", and a tap then calls
@@ -115,9 +164,11 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops an animation still running when the row scrolls off, so a recycled holder doesn't
-        // begin its next bind partway through an animation.
+        // Stops a flip-in still running when the row scrolls off, so a recycled holder doesn't
+        // begin its next bind partway through an animation. The ring is completed, not just
+        // stopped, because a cached row can return to the screen without being bound again.
         holder.itemView.clearAnimation();
+        holder.finishRingFill();
     }
 
 
